The screen openers for the book module are inconsistent about what they accept. The list and query openers, the "my books" opener and the external browser opener demand an Activity, so adapters have to cast getContext() to Activity. That cast fails when the context is a themed wrapper. The book openers take any Context, but they only animate when that context is literally an Activity, so a wrapped Activity loses its transition. Every opener should accept any Context, find the hosting Activity behind wrappers, and keep today's behaviour for plain Activities and the application context.

Right now the class has two families of openers. The list and query ones (toBookTopActivity, toBookCategoryActivity, toQueryBookActivity, and the two category query methods) take an Activity. Each builds an explicit Intent, adds FLAG_ACTIVITY_NEW_TASK, calls startActivityForResult with request code 0, then calls overridePendingTransition with the open-in and open-out animations. toMyBookActivity does the same but with a plain startActivity and no flag. The book openers (toNewBookDetailActivity, toBookDetailActivity, toBookCatalogActivity) take a Context. They put the book in the "book" extra, always add FLAG_ACTIVITY_NEW_TASK, and call startActivity on the context. They apply the transition only under an instanceof Activity check.

The first weakness is on the caller side. Several adapters call these helpers as toQuerySimpleCategoryBookActivity((Activity) getContext(), ...) or toQueryCategoryBookActivity((Activity) getContext(), ...). A view's context is often a ContextThemeWrapper or another ContextWrapper around the Activity, for example when a view is inflated with a themed inflater or inside a dialog. In those cases the cast throws a ClassCastException at the call site. The helper's signature forces callers into that cast, because startActivityForResult and overridePendingTransition live only on Activity.

The second weakness is in the Context-taking book openers. The check activity instanceof Activity answers only whether the object itself is an Activity. If a caller passes a wrapper around an Activity, the start still works because the flag is present. The transition is silently skipped, though, even though an Activity sits one getBaseContext() away. The screen then opens with the default system animation instead of the shared pair.

So the goal is one rule for all openers. Accept a Context. Unwrap it to the hosting Activity if there is one. With an Activity, behave exactly as today. Without one, fall back to a start that is legal from a non-Activity context.

The core is a small lookup that walks the wrapper chain. While the context is a ContextWrapper, it returns the context if that is an Activity, and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity is found on the first check. The application context is a ContextWrapper whose base is a ContextImpl. The walk steps once, finds a non-wrapper and returns null, which is the right answer. If getBaseContext() returns null, the instanceof test is false and the loop ends. I also stop if a wrapper returns itself as its base, so a strange wrapper cannot loop forever.

On top of that lookup I want two launch paths, because the file really has two start styles. One starts for a result: with a host Activity it calls startActivityForResult(in, 0) and then the open transition. Without one it can only call startActivity on the context, since there is nothing to deliver a result to. The other is a plain start: with a host it calls host.startActivity and the transition. Without a host it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity, which is what the non-Activity start requires. The transition call moves into one private method. Today the same two animation ids are repeated in every opener, and the repetition is where drift would creep in.

I considered another way the code itself suggests: keep the Activity parameters and copy the instanceof block into each list opener. That leaves the adapters' casts in place and does nothing for wrapped contexts, so it fixes neither problem. I also considered dropping FLAG_ACTIVITY_NEW_TASK from the for-result openers. It is odd next to startActivityForResult, and it probably means any result comes back cancelled straight away. But changing it would change task and back-stack behaviour that screens may rely on, and it is not what is being asked. So each list opener still adds the flag itself, exactly as now, and request code 0 stays.

toMyBookActivity is the one opener that does not add the flag today. Through the plain-start path it still does not add it when an Activity is found. The flag appears only when no Activity can be found, a case that would throw today anyway. The book openers keep adding the flag unconditionally before handing off, so their intents are identical to today's. The second addFlags in the fallback is harmless because flags are OR-ed.

toExternBrowser gets the same treatment but without the animation, since it never set one. With a host it calls host.startActivity(intent). Without one it adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. ActivityNotFoundException is still not caught, and the comment keeps saying so. finish stays as it is. It only makes sense for an Activity that has just called its own finish, so it keeps its Activity parameter.

Changing parameter types from Activity to Context is source compatible for every caller I know of. BookTopActivity.this, getActivity(), NewBookDetailActivity.this, (Activity) getContext() and the test's home and detail activities are all Contexts. Each call resolves to the same method and, for a plain Activity, gets the same intent, the same start call and the same transition. The parameter name also changes, from activity to context, which callers never see. The header comment and the doc comment on toNewBookDetailActivity describe the old "only when that context is an Activity" rule, so both need rewriting to describe the unwrapping.

Take a concrete case. An adapter's getContext() is a ContextThemeWrapper whose base is a BookTopActivity, and it calls toNewBookDetailActivity with a book. Today startActivity is called on the wrapper with NEW_TASK, the instanceof check is false, and no transition runs. After the change the walk checks the wrapper (not an Activity), steps to BookTopActivity and returns it. host.startActivity runs with the same intent, followed by overridePendingTransition with listen_activity_open_in_anim and listen_activity_open_out_anim.

A second case is toQueryCategoryBookActivity with the application context and type "01". Today that cannot even compile, because the parameter is an Activity. After the change the walk returns null, so the intent, carrying NEW_TASK and the "type" and "showType" extras, is started with context.startActivity and no transition. With a plain Activity and the same arguments, both versions call startActivityForResult(in, 0) on it and then apply the open transition.

One edge case stays unchanged on purpose. When a Context-only caller reaches a for-result opener, there is no result to receive. That is fine, because none of the present callers could have asked for one through a non-Activity anyway.

A test should pin down four things. A wrapped Activity passed to a book opener starts the detail screen with the "book" extra and the open transition. A plain Activity passed to toQueryCategoryBookActivity still goes through startActivityForResult with request code 0, FLAG_ACTIVITY_NEW_TASK and both extras. toMyBookActivity from an Activity still carries no NEW_TASK flag. The application context path adds NEW_TASK and starts without error. The existing test calls toBookCategoryActivity and toMyBookActivity with activities, and those should keep passing as they are.

@@ -1,14 +1,17 @@
 /*
- * Static helpers that open the book screens. Each builds an explicit Intent, starts it, and then
- * sets the shared open animation pair for the transition. Most list and query screens are started
- * for a result with request code 0 and FLAG_ACTIVITY_NEW_TASK, while toMyBookActivity uses a plain
- * start. The book openers accept any Context, put the book in the "book" extra, and apply the
- * animation only when that context is an Activity.
+ * Static helpers that open the book screens. Each builds an explicit Intent and starts it. Every
+ * opener accepts any Context and unwraps it to the hosting Activity when there is one, so themed or
+ * other ContextWrapper contexts behave like the Activity behind them. With a host Activity the
+ * shared open animation pair is set for the transition; without one the screen is started as a new
+ * task and no transition is set. Most list and query screens are started for a result with request
+ * code 0 and FLAG_ACTIVITY_NEW_TASK, while toMyBookActivity uses a plain start. The book openers
+ * put the book in the "book" extra.
  */
 package com.tormevex.etool.book;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 
@@ -26,102 +29,86 @@
                 R.anim.listen_activity_close_out_anim);
     }
 
-    public static void toBookTopActivity(Activity activity) {
-        Intent in = new Intent(activity, BookTopActivity.class);
+    public static void toBookTopActivity(Context context) {
+        Intent in = new Intent(context, BookTopActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        startForResult(context, in);
     }
 
-    public static void toBookCategoryActivity(Activity activity) {
+    public static void toBookCategoryActivity(Context context) {
         // Despite the method name, this opens BookNewMallActivity.
-        Intent in = new Intent(activity, BookNewMallActivity.class);
+        Intent in = new Intent(context, BookNewMallActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        startForResult(context, in);
     }
 
-    public static void toQueryBookActivity(Activity activity) {
-        Intent in = new Intent(activity, QueryBookActivity.class);
+    public static void toQueryBookActivity(Context context) {
+        Intent in = new Intent(context, QueryBookActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        startForResult(context, in);
     }
 
-    public static void toQueryCategoryBookActivity(Activity activity,String type,String showType) {
-        Intent in = new Intent(activity, QueryCategoryBookActivity.class);
+    public static void toQueryCategoryBookActivity(Context context,String type,String showType) {
+        Intent in = new Intent(context, QueryCategoryBookActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // The "type" and "showType" values are passed through unchanged for the query screen to
         // read.
         in.putExtra("type",type);
         in.putExtra("showType",showType);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        startForResult(context, in);
     }
-    public static void toQuerySimpleCategoryBookActivity(Activity activity,String type,String showType) {
-        Intent in = new Intent(activity, QuerySimpleCategoryBookActivity.class);
+    public static void toQuerySimpleCategoryBookActivity(Context context,String type,String showType) {
+        Intent in = new Intent(context, QuerySimpleCategoryBookActivity.class);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         in.putExtra("type",type);
         in.putExtra("showType",showType);
-        activity.startActivityForResult(in, 0);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+        startForResult(context, in);
     }
 
-    public static void toMyBookActivity(Activity activity) {
-        Intent in = new Intent(activity, MyBookActivity.class);
-        activity.startActivity(in);
-        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                R.anim.listen_activity_open_out_anim);
+    public static void toMyBookActivity(Context context) {
+        Intent in = new Intent(context, MyBookActivity.class);
+        start(context, in);
     }
 
 
     /**
-     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when the context is not an Activity, such
+     * FLAG_ACTIVITY_NEW_TASK lets startActivity succeed when no Activity hosts the context, such
      * as the application context. In that case no transition is set, because
-     * overridePendingTransition exists only on Activity. The book travels as a serialized extra,
-     * which BookDetailActivity reads back with getSerializableExtra.
+     * overridePendingTransition exists only on Activity. A context that wraps an Activity starts
+     * the screen through that Activity and gets the transition. The book travels as a serialized
+     * extra, which BookDetailActivity reads back with getSerializableExtra.
      */
-    public static void toNewBookDetailActivity(Context activity, Book book) {
-        Intent in = new Intent(activity, NewBookDetailActivity.class);
+    public static void toNewBookDetailActivity(Context context, Book book) {
+        Intent in = new Intent(context, NewBookDetailActivity.class);
         in.putExtra("book", book);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(in);
-
-        if (activity instanceof Activity) {
-            Activity ac = (Activity) activity;
-            ac.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                    R.anim.listen_activity_open_out_anim);
-        }
+        start(context, in);
     }
 
-    public static void toBookDetailActivity(Context activity, Book book) {
-        Intent in = new Intent(activity, BookDetailActivity.class);
+    public static void toBookDetailActivity(Context context, Book book) {
+        Intent in = new Intent(context, BookDetailActivity.class);
         in.putExtra("book", book);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(in);
-
-        if (activity instanceof Activity) {
-            Activity ac = (Activity) activity;
-            ac.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                    R.anim.listen_activity_open_out_anim);
-        }
+        start(context, in);
     }
 
     /**
      * Hands the URL to whatever app handles ACTION_VIEW for it. If no app does, startActivity
-     * throws ActivityNotFoundException, which is not caught here.
+     * throws ActivityNotFoundException, which is not caught here. Without a host Activity the
+     * browser is started as a new task.
      */
-    public static void toExternBrowser(Activity activity, String url) {
+    public static void toExternBrowser(Context context, String url) {
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(url);
         intent.setData(content_url);
-        activity.startActivity(intent);
+        Activity host = findActivity(context);
+        if (host == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return;
+        }
+        host.startActivity(intent);
     }
 
 
@@ -129,17 +116,60 @@
      * Same pattern as toNewBookDetailActivity. The chapter list of the book is BookDetailActivity,
      * which reads the book from the "book" extra.
      */
-    public static void toBookCatalogActivity(Context activity, Book book) {
-        Intent in = new Intent(activity, BookDetailActivity.class);
+    public static void toBookCatalogActivity(Context context, Book book) {
+        Intent in = new Intent(context, BookDetailActivity.class);
         in.putExtra("book", book);
         in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        activity.startActivity(in);
+        start(context, in);
+    }
 
-        if (activity instanceof Activity) {
-            Activity ac = (Activity) activity;
-            ac.overridePendingTransition(R.anim.listen_activity_open_in_anim,
-                    R.anim.listen_activity_open_out_anim);
+    /**
+     * Starts the intent for a result with request code 0 when an Activity hosts the context.
+     * Otherwise nothing can receive a result, so it is started as a plain new task.
+     */
+    private static void startForResult(Context context, Intent in) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+            return;
         }
+        host.startActivityForResult(in, 0);
+        openTransition(host);
+    }
+
+    private static void start(Context context, Intent in) {
+        Activity host = findActivity(context);
+        if (host == null) {
+            in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(in);
+            return;
+        }
+        host.startActivity(in);
+        openTransition(host);
+    }
+
+    private static void openTransition(Activity activity) {
+        activity.overridePendingTransition(R.anim.listen_activity_open_in_anim,
+                R.anim.listen_activity_open_out_anim);
+    }
+
+    /**
+     * Walks the ContextWrapper chain to the Activity behind the context, or returns null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
 
